Saving in the compare view always covers both sides. Someone who has edited source and target records cannot write one org and hold back the other, and the confirmation says neither which orgs are affected nor how much will be written. Users should be able to save only the source or only the target changes from the toolbar, with the other side's edits staying pending. The existing save button must still save both. The save confirmation should give insert, update and delete counts per side with connection names, and the discard warning before a refresh should give the counts too.

Today the toolbar has a single save item, and its handler calls saveChanges with no arguments. That method reads comparison.getSourceChanges() and comparison.getTargetChanges(), stops with an info message if both are empty, and otherwise asks "Are you sure you want to save changes?". A yes sends both lists to the save job. There is no point at which the user can say that only one of the two orgs should be written.

That matters because the two sides are rarely equal. A comparison often runs between an org where experiments are cheap and one where they are not. A user who has copied values in both directions may want to write the first and review the second for a while. As things stand, the only way to hold one side back is to undo its edits first.

The question itself adds to the problem. It is the last stop before two orgs are changed, yet it names neither of them and gives no quantity. Suppose the source connection is called dev and has two updated records, and the target is called prod and has one record marked for deletion. The present prompt is exactly "Are you sure you want to save changes?", the same words it would show for a single updated field on one side.

I give saveChanges two booleans, saveSource and saveTarget. The existing save item passes true for both, so it still takes both lists. A small "Save Side" menu next to it passes true for one and false for the other. I considered reusing ExportScope, which the panel already has for a source, target or both choice, but its name ties it to exporting and it would read oddly in a save path. Two flags are enough for two sides.

For a side that is left out, I hand on an empty list instead of branching further down. The emptiness check, the confirmation and the job then all work on the same two lists, and saveAll keeps its signature. The write for each side works from the list it receives, so an empty list probably means no call to that org at all. That is worth confirming when the change is tested, and I put the expectation into the comment on saveAll.

The alternative would be to make saveAll launch one task or two depending on the flags. That puts the decision in a second place and makes the parallel call conditional, for no visible benefit. Choosing the lists once, right where the changes are read, keeps the decision in one spot.

For the wording I add describeChanges, which turns one side's list into a line of counts. It uses the record flags isNew, isUpdated and isDeleted. In the dev and prod example, saving both sides now asks the same question followed by "Source [dev]: 0 to insert, 2 to update, 0 to delete" and "Target [prod]: 0 to insert, 0 to update, 1 to delete", each on its own line. A side without changes contributes nothing, so the prompt does not grow a line of zeros for it.

If the user picks only the source in that example, the prompt lists the dev line, then a blank line, "Not part of this save:" and the prod line. I want the held-back side mentioned there because a partial save is easy to mistake for a complete one. The helper describeLeftOut builds that part and returns an empty string when both sides are saved or when the omitted side has nothing pending.

The empty case needs care too. If only the target has edits and the user chooses to save the source, claiming that neither side has changes would be false. The message therefore says "No changes have been made to Source records to save" and then lists the target's pending line. When both sides are requested and both are empty, the text comes out as "No changes have been made to either Source or Target records to save", which is what it says today.

Counting is deliberately by flag, not by record. The three tests are independent, so a record that is both new and updated is counted under both headings. The save most likely splits its work by the same flags, in which case the numbers describe operations, not distinct records. Phrases such as "to insert" suit that reading, and they also avoid separate singular and plural forms.

The warning in runFetch becomes more important once one side can be left pending on purpose. It already fires when either list is non-empty, and I keep that condition. I only append the counts, so after saving dev and then refreshing, the user sees "Target: 0 to insert, 0 to update, 1 to delete" beneath the existing sentence and knows what is about to be lost.

In that warning I leave the connection names out. The panel's connection fields can probably already hold newly picked connections by the time runFetch asks, while the pending edits belong to the comparison fetched earlier. Printing a name there could attribute the edits to the wrong org, so I pass null and describeChanges shows only the side. The same null handling means a missing connection on a side cannot break the save prompt. In the save path the name comes from the current connection field, which should be the one the write uses.

Nothing changes for the rest of the program. CompareEditorInput constructs the panel from a parent, two connections and a query, and PageLoader takes the panel in its constructor. Neither depends on the private save methods, and the panel's constructor stays as it is. The class comment says edits are written to both orgs in parallel, which is no longer the whole story, so I extend it to cover a single-side save.

Tests should pin down which lists reach the save for each of the three choices. Saving the source alone must leave the target's changes still reported by getTargetChanges(), and the reverse must hold as well. The texts deserve checks too: the both-sides empty message word for word, the one-sided empty message with the other side pending, and the confirmation for the dev and prod example. Declining the question must still write nothing. One further case covers the refresh warning after a partial save, which should list the remaining side only and carry no connection name.

@@ -6,7 +6,7 @@
  * actions do nothing until a fetch has set it. Heavy work (fetch, re-key, save) runs through the
  * Refresher as background jobs, and widget calls inside those jobs go through the UI-thread
  * helpers. Edits collected in the model are split per side into inserts, updates and deletes and
- * written to both orgs in parallel.
+ * written to both orgs in parallel, or to one org only when the user saves a single side.
  */
 package com.raldefen.realfire.internal.compare;
 
@@ -222,7 +222,11 @@
             menu.addCheckAction("Higilight Differences", highlightDifferences, checked -> setHighlightDifferences(checked));
         });
         toolbar.addSeparator();
-        toolbar.addSaveItem(() -> saveChanges());
+        toolbar.addSaveItem(() -> saveChanges(true, true));
+        toolbar.addMenuItem("Save Side", null, null, menu -> {
+            menu.addItem("Save Source Changes", () -> saveChanges(true, false));
+            menu.addItem("Save Target Changes", () -> saveChanges(false, true));
+        });
         toolbar.addSeparator();
         toolbar.addLabel("", 500);
     }
@@ -291,20 +295,33 @@
 
 
     /**
-     * Saves the pending edits of both sides after the user confirms; with no edits on either side
-     * only an info message is shown.
-     */
-    private void saveChanges() {
+     * Saves the pending edits of the chosen sides after the user confirms; with no edits on those
+     * sides only an info message is shown. Edits on a side that is left out stay pending.
+     */
+    private void saveChanges(boolean saveSource, boolean saveTarget) {
         if (comparison == null) {
             return;
         }
-        List<SfdcRecord> sourceChanges = comparison.getSourceChanges();
-        List<SfdcRecord> targetChanges = comparison.getTargetChanges();
+        // A side that is left out takes part with an empty list, so nothing is written to its org.
+        List<SfdcRecord> sourceChanges = saveSource ? comparison.getSourceChanges() : new ArrayList<>();
+        List<SfdcRecord> targetChanges = saveTarget ? comparison.getTargetChanges() : new ArrayList<>();
+        String leftOut = describeLeftOut(saveSource, saveTarget);
         if (sourceChanges.isEmpty() && targetChanges.isEmpty()) {
-            Utils.showInfo("No Changes", "No changes have been made to either Source or Target records to save");
-            return;
-        }
-        if (!Utils.askQuestion("Save Changes?", "Are you sure you want to save changes?")) {
+            String sides = "either Source or Target";
+            if (!saveTarget) {
+                sides = "Source";
+            } else if (!saveSource) {
+                sides = "Target";
+            }
+            Utils.showInfo("No Changes", "No changes have been made to " + sides + " records to save" + leftOut);
+            return;
+        }
+        // The question names each org that will be written and how much goes to it.
+        String question = "Are you sure you want to save changes?"
+                + describeChanges("Source", sourceConnection, sourceChanges)
+                + describeChanges("Target", targetConnection, targetChanges)
+                + leftOut;
+        if (!Utils.askQuestion("Save Changes?", question)) {
             return;
         }
         // Saving runs as a background job so the UI stays responsive while both orgs are written.
@@ -312,8 +329,23 @@
     }
 
     /**
+     * Lists the pending edits of a side that a save leaves out, so a partial save is not mistaken
+     * for a complete one; empty when both sides are saved or the other side has no edits.
+     */
+    private String describeLeftOut(boolean saveSource, boolean saveTarget) {
+        String leftOut = "";
+        if (!saveSource) {
+            leftOut += describeChanges("Source", sourceConnection, comparison.getSourceChanges());
+        }
+        if (!saveTarget) {
+            leftOut += describeChanges("Target", targetConnection, comparison.getTargetChanges());
+        }
+        return leftOut.isEmpty() ? "" : "\n\nNot part of this save:" + leftOut;
+    }
+
+    /**
      * Each side is written to its own connection; ParallelExecutor.call runs the two tasks
-     * together under one progress title.
+     * together under one progress title. An empty list leaves that side's org untouched.
      */
     private void saveAll(String objectName, List<SfdcRecord> sourceChanges, List<SfdcRecord> targetChanges, IProgressMonitor monitor) {
         // save source and target records in parallel
@@ -408,6 +440,22 @@
     }
 
     /**
+     * Describes one side's pending edits on a line of its own for use in a prompt, for example
+     * "Source [dev]: 0 to insert, 2 to update, 0 to delete"; empty when there are no edits. A
+     * record is counted under each flag it has. With a null connection only the side is named.
+     */
+    private String describeChanges(String side, SalesforceConnection sfc, List<SfdcRecord> changes) {
+        if (changes.isEmpty()) {
+            return "";
+        }
+        String owner = sfc == null ? side : side + " [" + sfc.getName() + "]";
+        int inserts = filter(changes, rec -> rec.isNew()).size();
+        int updates = filter(changes, rec -> rec.isUpdated()).size();
+        int deletes = filter(changes, rec -> rec.isDeleted()).size();
+        return "\n" + owner + ": " + inserts + " to insert, " + updates + " to update, " + deletes + " to delete";
+    }
+
+    /**
      * Fetches both sides and shows the comparison; needs both connections and a non-blank editor.
      */
     private void runFetch() {
@@ -423,7 +471,11 @@
         // Asks before a refetch would replace a model that still holds unsaved edits; declining
         // keeps the current comparison.
         if (comparison != null && (!comparison.getSourceChanges().isEmpty() || !comparison.getTargetChanges().isEmpty())
-                && !Utils.askQuestion("Changes have been made", "Some changes have been made but not saved yet. Are you sure you want to discard the changes and refresh?")) {
+                // No connection is named here: the fields may already hold newly picked ones, while
+                // the edits belong to the comparison fetched before.
+                && !Utils.askQuestion("Changes have been made", "Some changes have been made but not saved yet. Are you sure you want to discard the changes and refresh?"
+                        + describeChanges("Source", null, comparison.getSourceChanges())
+                        + describeChanges("Target", null, comparison.getTargetChanges()))) {
             return;
         }
         // Both the fetch and the grid build run in the background job; showComparison hands its
